When several TAs listen together, the monitor gives them all one shared wait. A TA whose player has exited stays connected until another TA's startup window ends, and a TA that joins during a pause restarts the pause limit for everyone. On returning to the foreground, a TA still inside its startup window is cut off early because another TA has already seen a player.

Judge each TA as if it were the only one listening. TAs due together should still share one event; otherwise events arrive separately. Notes and events should carry the song those TAs themselves last had, even after another TA is disconnected.

`ListenTogetherMonitor` already stores the facts that decide a disconnect per TA: `activatedAtMs` and `seenPlayerForTa` are both keyed by TA id. The decision, however, is made for the whole set. `handleSnapshot` reduces `activeIds` to a single delay, and `scheduleDisconnect` starts one job that disconnects everybody when that delay ends. With one TA this is exact. With two TAs whose own delays differ, one of them is always judged by the other one's numbers.

The plain player-exit case shows it first. Take TA 1, which has seen a player, and TA 2, activated at 20_000 without a player, and let a null snapshot arrive at 100_000. `computeNullGraceMs` takes the maximum of 3_000 and 10_000, so both TAs are due at 110_000, and TA 1 outlives its player by 10 seconds instead of 3. With a delay per TA, TA 1 is due at 103_000 and TA 2 at 110_000.

The foreground path errs in the other direction, which is worse for the user. With `immediateIfExited` set, the present code asks whether any TA has seen a player and, if so, uses `minOf(playerExitGraceMs, RESUME_EXIT_GRACE_MS)`, which is 1_000 by default, for all of them. In the same example TA 2 is disconnected at 101_000 although 9_000 of its startup window is left. Under the new rule only TA 1 gets the short grace, and TA 2 keeps its 10_000.

Pauses have the same flaw. `pausedRemainingMs` anchors on the latest activation among all active TAs. Suppose playback is paused at 100_000, TA 1 was activated at 50_000, TA 2 at 400_000, and it is now 500_000. Both get 500_000 remaining, because TA 2's activation moves the anchor for TA 1 too. If each TA is anchored on its own activation, TA 1 has 200_000 left and TA 2 still has 500_000.

I therefore let `handleSnapshot` build a map from TA id to delay and put the choice for one TA in a function of its own, `disconnectDelayMs`. It keeps the present order of the rules: remaining pause time first, then the case without read access, then the short foreground grace, then the ordinary grace. For a single TA each branch gives what it gives today. One combined case does change: without read access, a TA whose grace is zero is currently swept along when another TA has a positive grace. Now it is left alone, as it already is when it listens by itself.

The obvious alternative is one job per TA, but that breaks something that works. Two TAs with the same delay would end in two separate disconnects and therefore two events, where today there is one event with both ids. `AutoDisconnectCollector` consumes these events through its `emit`, so the user would probably get two notices for one closed player. I group TAs by equal delay instead, and each group waits, rechecks and disconnects as a batch.

I also consider one loop that sleeps until the earliest absolute deadline. It would have to compare `clock()` with stored deadlines after each `delay`, so it would misbehave whenever the injected clock and coroutine time advance differently, which a test with a stubbed clock can easily cause. The present code only uses relative delays, and I prefer to keep that property.

For the batches I make `pendingDisconnectJob` a parent job whose children are the batches. Every place that cancels `pendingDisconnectJob` then withdraws all batches with no further bookkeeping. A batch that finds a pause still under the limit launches its follow-up wait as a child of its own, so it does not cancel its siblings. Because the pause limit is now per TA, that recheck can split a batch: some TAs wait on while the rest are disconnected.

Separate batches create a new interaction with `startWatching`. When the first batch disconnects TA 1, the settings change, the active set shrinks, and the watch restarts and cancels the pending job, including TA 2's wait. Today everyone goes at once, so this hardly matters. I do not want TA 2 to depend on the new watch delivering a snapshot promptly, and whether it does still has to be checked. So if something was pending at the restart, the new watch job first judges the remaining TAs against the current player. A snapshot from the watch simply replaces that plan.

One narrow limit remains there. Without read access, a TA whose startup window reaches zero at exactly the moment of such a restart is judged with a zero grace and is not scheduled again. That needs two deadlines almost at the same instant and a player that cannot be read, and it matches how a lone TA with a used-up window is treated now. I accept it rather than carry extra state for it.

The song label needs the same separation. `lastSong` is one field that `disconnectNow` clears even when other TAs stay active, so TA 2 would regularly be disconnected later with a null label. I keep the last snapshot per TA instead. This also stops a TA that never had a player from recording a song that only another TA had. A TA reactivated without a usable player drops its old song along with its seen mark. An event holds a single `songLabel`, so for a batch I take the snapshot with the largest `at`.

There is an ordering trap in that. `disconnectTas` probably writes the settings, and the collector in `start` prunes per-TA state as soon as the active set changes. If the songs were read after `disconnectTas` returns, as the label is now, they could already be gone. I read them before the call and use that copy for the notes and the event.

Cancellation also needs care at the last step. The settings read before a disconnect is wrapped in `runCatching`, which swallows a `CancellationException` and falls back to the scheduled ids, and `withContext(NonCancellable)` then runs the disconnect anyway. With one batch's settings change cancelling another batch, that moment becomes more likely. I check that the coroutine is still active right after the read, so a withdrawn batch stops there, while a disconnect already inside `NonCancellable` still finishes with its notes and event.

Tests should pin the three two-TA examples above with their delays, in both the watch and the foreground path. They should also check that two TAs with equal delays produce one event with both ids, and that TA 2 is still disconnected after TA 1 goes when the restarted watch emits nothing. TA 2's label should survive TA 1's disconnect, and it should survive a `disconnectTas` that changes the settings before it returns. The single-TA cases for exit, pause and missing read access should give the same results as before.

@@ -2,12 +2,13 @@
  * Ends "listen together" for companion (TA) ids on its own when the player has gone, when the
  * Music tool is turned off, or when playback has stayed paused too long. start() collects settings
  * as a pair of (Music on, active id set), and each change of that pair restarts a player watch
- * that feeds every snapshot to handleSnapshot. handleSnapshot either cancels the single pending
- * disconnect job or schedules a new one through scheduleDisconnect. When its delay ends, that job
- * reads the player again, reschedules for any remaining pause time, or calls disconnectNow, which
- * clears per-TA state and can record notes and emit an event. Per-TA activation times and the
- * seen-player set are shared by every path and decide which grace applies; reconcileBeforeTurn and
- * onAppResumed make the same judgement on demand.
+ * that feeds every snapshot to handleSnapshot. handleSnapshot either cancels the pending
+ * disconnects or works out one delay per TA and hands the plan to scheduleDisconnect, which waits
+ * once for each group of TAs with the same delay. When a delay ends, that batch reads the player
+ * again, waits on for TAs with pause time left, and passes the rest to disconnectNow, which clears
+ * per-TA state and can record notes and emit an event. Per-TA activation times, the seen-player
+ * set and the last songs are shared by every path, and the first two decide which grace applies
+ * to a TA; reconcileBeforeTurn and onAppResumed make the same judgement on demand.
  */
 package com.ixlavio.cleos.ai
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -72,7 +75,7 @@
     data class AutoDisconnectEvent(
         /** 本次断开的 TA id 集合；空集合不 emit。 */
         val companionIds: Set<Long>,
-        /** 断开前最后一次记录的歌名；null = 没有记录到播放。 */
+        /** 本次断开的 TA 最近一次记录的歌名；null = 这些 TA 都没有记录到播放。 */
         val songLabel: String?,
     )
 
@@ -89,17 +92,18 @@
     // 见过播放器的 TA，按 TA 单独存。
     private val seenPlayerForTa = ConcurrentHashMap.newKeySet<Long>()
     /**
-     * Most recent snapshot from any path, shared by all TAs; disconnectNow uses it as the song
-     * label and then clears it.
-     */
-    @Volatile private var lastSong: NowPlaying? = null
+     * Most recent snapshot recorded for each TA, from any path. disconnectNow uses it as that TA's
+     * song label and drops it with the rest of the TA's state.
+     */
+    private val lastSongForTa = ConcurrentHashMap<Long, NowPlaying>()
     @Volatile private var started = false
 
     // Job 句柄：新 snapshot 能 cancel 旧的 delay，避免并发 disconnect
     private var watchJob: Job? = null
     /**
-     * Only one pending disconnect exists for all TAs; each scheduleDisconnect replaces it, so the
-     * last schedule wins.
+     * Parent of all waiting batches, where a batch is the set of TAs that share one delay.
+     * Cancelling it withdraws every batch; each scheduleDisconnect replaces it, so the last plan
+     * wins.
      */
     private var pendingDisconnectJob: Job? = null
 
@@ -115,12 +119,12 @@
         // A pause older than the paused limit (judged from playing.at only) counts as no player,
         // so the TA keeps its startup window instead of the short exit grace.
         if (playing != null && !isAlreadyExpiredPause(playing, clock())) {
-            seenPlayerForTa.add(taId)
-            lastSong = playing
+            rememberPlayer(playing, setOf(taId))
         } else {
             // Removing the TA here means one reactivated without a player is judged by its new
-            // startup window again.
+            // startup window again and keeps no song from its earlier session.
             seenPlayerForTa.remove(taId)
+            lastSongForTa.remove(taId)
         }
     }
 
@@ -146,8 +150,7 @@
         // paused at 0, activated at 500_000, now 700_000 gives 200_000 elapsed, under 600_000, so
         // the TA is not stale.
         if (playing != null && !isStalePausedForTa(playing, taId, now)) {
-            seenPlayerForTa.add(taId)
-            lastSong = playing
+            rememberPlayer(playing, setOf(taId))
             return true
         }
         // Nothing usable is playing; only the startup window can still keep the TA.
@@ -185,6 +188,7 @@
                     activatedAtMs.keys.retainAll(activeIds)
                     // Per-TA state is pruned to the TAs that are still active.
                     seenPlayerForTa.retainAll(activeIds)
+                    lastSongForTa.keys.retainAll(activeIds)
                     if (activeIds.isEmpty()) {
                         stopWatching()
                         return@collectLatest
@@ -228,8 +232,13 @@
         // job.
         watchJob?.cancel()
         // watch 重启时旧 pending delay 也 cancel，避免残留 disconnect
+        val hadPending = pendingDisconnectJob?.isActive == true
         pendingDisconnectJob?.cancel()
         watchJob = scope.launch {
+            // Disconnecting one batch changes the active set and restarts the watch, which
+            // withdraws the other batches. The TAs that stay are judged again here, so they do
+            // not depend on the new watch delivering a snapshot at once.
+            if (hadPending) handleSnapshot(currentPlaying(), activeIds, immediateIfExited = false)
             // Each call builds a fresh Flow, and cancelling watchJob ends it.
             musicWatch().collect { playing ->
                 handleSnapshot(playing, activeIds, immediateIfExited = false)
@@ -244,12 +253,20 @@
         pendingDisconnectJob = null
     }
 
+    /** 读一次当前播放；无权限或读取失败都按无播放处理。 */
+    private fun currentPlaying(): NowPlaying? =
+        if (musicAllowed()) runCatching { musicNow() }.getOrNull() else null
+
+    /** 把这次播放记到指定 TA 上：见过播放器，并更新各自的最近歌曲。 */
+    private fun rememberPlayer(playing: NowPlaying, taIds: Set<Long>) {
+        seenPlayerForTa.addAll(taIds)
+        for (id in taIds) lastSongForTa[id] = playing
+    }
+
     /**
      * snapshot 判定主逻辑：
-     * 1. playing / transitional -> 取消 pending；记 lastSong；记 seen
-     * 2. 暂停且暂停兜底未到 -> 补记 seen，按剩余时间排断开
-     * 3. 无法读播放 -> 按宽限期排断开（宽限为 0 则不断）
-     * 4. 其余 -> 按宽限期排断开；回前台路径下见过播放器的用短宽限
+     * 1. playing / transitional -> 取消 pending；记歌曲；记 seen
+     * 2. 其余 -> 每个 TA 按 [disconnectDelayMs] 各自算等待时间，再一起排断开
      */
     private fun handleSnapshot(
         playing: NowPlaying?,
@@ -262,76 +279,73 @@
         if (playing != null && (playing.playing || playing.transitional)) {
             pendingDisconnectJob?.cancel()
             pendingDisconnectJob = null
-            lastSong = playing
-            for (id in activeIds) seenPlayerForTa.add(id)
+            rememberPlayer(playing, activeIds)
             return
         }
         if (playing != null) {
-            lastSong = playing
-            val pausedRemainMs = pausedRemainingMs(playing, activeIds, now)
-            if (pausedRemainMs > 0L) {
-                // 不断，只 schedule 剩余兜底；已过期的暂停不记为见过播放器。
-                for (id in activeIds) {
-                    // This check does not depend on id, so it skips either every TA or none.
-                    if (isAlreadyExpiredPause(playing, now)) continue
-                    seenPlayerForTa.add(id)
-                }
-                scheduleDisconnect(activeIds, pausedRemainMs)
-                return
-            }
-        }
+            for (id in activeIds) lastSongForTa[id] = playing
+            // 已过期的暂停不记为见过播放器。
+            if (!isAlreadyExpiredPause(playing, now)) seenPlayerForTa.addAll(activeIds)
+        }
+        val delays = activeIds.mapNotNull { id ->
+            disconnectDelayMs(id, playing, now, immediateIfExited)?.let { id to it }
+        }.toMap()
+        // With nothing to schedule, a plan that is already waiting is left as it is.
+        if (delays.isNotEmpty()) scheduleDisconnect(delays)
+    }
+
+    /**
+     * 没有在播放时，该 TA 距自动断开还要等的毫秒；null = 不为它排断开。
+     * 1. 暂停兜底未到 -> 剩余时间
+     * 2. 无法读播放 -> 宽限期（宽限为 0 则不断）
+     * 3. 回前台路径下见过播放器 -> 短宽限
+     * 4. 其余 -> 宽限期
+     */
+    private fun disconnectDelayMs(
+        taId: Long,
+        playing: NowPlaying?,
+        nowMs: Long,
+        immediateIfExited: Boolean,
+    ): Long? {
+        if (playing != null) {
+            val pausedRemainMs = pausedRemainingMs(playing, taId, nowMs)
+            if (pausedRemainMs > 0L) return pausedRemainMs
+        }
+        val graceMs = nullGraceMs(taId, nowMs)
         // With no read access, only the grace applies; a zero grace (startup window used up,
         // nothing seen) schedules nothing.
-        if (!musicAllowed()) {
-            val g = computeNullGraceMs(activeIds, now)
-            if (g > 0L) scheduleDisconnect(activeIds, g)
-            return
-        }
-        val delayMs = if (immediateIfExited) {
-            val anySeen = activeIds.any { it in seenPlayerForTa }
-            // By default min(3_000, 1_000) = 1_000 ms when any active TA has seen a player.
-            if (anySeen) minOf(playerExitGraceMs, RESUME_EXIT_GRACE_MS) else computeNullGraceMs(activeIds, now)
-        } else {
-            computeNullGraceMs(activeIds, now)
-        }
-        scheduleDisconnect(activeIds, delayMs)
-    }
-
-    /**
-     * 无播放时的宽限计算：每个 TA 选自己的宽限，全集取最大值。
+        if (!musicAllowed()) return graceMs.takeIf { it > 0L }
+        // By default min(3_000, 1_000) = 1_000 ms, and only for a TA that has itself seen a player.
+        if (immediateIfExited && taId in seenPlayerForTa) {
+            return minOf(playerExitGraceMs, RESUME_EXIT_GRACE_MS)
+        }
+        return graceMs
+    }
+
+    /**
+     * 无播放时该 TA 自己的宽限：
      * - 见过播放器 -> [playerExitGraceMs]
      * - 已记录开启时刻 -> 启动窗口剩余时间
      * - 其余 -> [coldRestoreGraceMs]
      */
-    private fun computeNullGraceMs(activeIds: Set<Long>, nowMs: Long): Long {
-        // The longest grace wins; e.g. TA1 seen gives 3_000, TA2 activated 80_000 ago gives
-        // 10_000, so the result is 10_000. An empty set gives 0.
-        return activeIds.maxOfOrNull { id ->
-            if (id in seenPlayerForTa) playerExitGraceMs
-            else if (activatedAtMs[id] != null) {
-                val at = activatedAtMs[id] ?: nowMs
-                val remaining = startupLaunchGraceMs - (nowMs - at)
-                remaining.coerceAtLeast(0L)
-            } else coldRestoreGraceMs
-        } ?: 0L
-    }
-
-    /**
-     * 距暂停兜底 [pausedAutoDisconnectMs] 的剩余毫秒（负值钳到 0）。
-     * 起点取 `playing.at` 与各 TA 最晚开启时刻中的较大者。
-     */
-    private fun pausedRemainingMs(
-        playing: NowPlaying,
-        activeIds: Set<Long>,
-        nowMs: Long,
-    ): Long {
-        // Uses the latest activation among active TAs, so a newly joined TA restarts the pause
-        // clock for everyone.
-        val anyActiveAt = activeIds.mapNotNull { activatedAtMs[it] }.maxOrNull()
-        val effectiveStart = if (anyActiveAt != null) maxOf(playing.at, anyActiveAt) else playing.at
-        // E.g. paused at 100_000, latest activation 400_000, now 500_000: elapsed 100_000,
+    private fun nullGraceMs(taId: Long, nowMs: Long): Long {
+        if (taId in seenPlayerForTa) return playerExitGraceMs
+        val at = activatedAtMs[taId] ?: return coldRestoreGraceMs
+        // E.g. activated 80_000 ago leaves 10_000 of the default startup window.
+        return (startupLaunchGraceMs - (nowMs - at)).coerceAtLeast(0L)
+    }
+
+    /**
+     * 该 TA 距暂停兜底 [pausedAutoDisconnectMs] 的剩余毫秒（负值钳到 0）。
+     * 起点取 `playing.at` 与该 TA 开启时刻中的较大者。
+     */
+    private fun pausedRemainingMs(playing: NowPlaying, taId: Long, nowMs: Long): Long {
+        // Only this TA's activation counts, so a newly joined TA does not restart the pause clock
+        // for the others.
+        val anchor = activatedAtMs[taId]?.let { maxOf(playing.at, it) } ?: playing.at
+        // E.g. paused at 100_000, activated at 400_000, now 500_000: elapsed 100_000,
         // remaining 500_000.
-        val elapsed = (nowMs - effectiveStart).coerceAtLeast(0L)
+        val elapsed = (nowMs - anchor).coerceAtLeast(0L)
         return (pausedAutoDisconnectMs - elapsed).coerceAtLeast(0L)
     }
 
@@ -347,63 +361,79 @@
      */
     private fun isStalePausedForTa(playing: NowPlaying, openId: Long, nowMs: Long): Boolean {
         if (playing.playing || playing.transitional) return false
-        val anchor = activatedAtMs[openId]?.let { maxOf(playing.at, it) } ?: playing.at
-        return nowMs - anchor >= pausedAutoDisconnectMs
-    }
-
-    /**
-     * 取消旧 pending + 启动新 delay，以最后一次调度为准。
-     */
-    private fun scheduleDisconnect(activeIds: Set<Long>, delayMs: Long) {
+        return pausedRemainingMs(playing, openId, nowMs) <= 0L
+    }
+
+    /**
+     * 取消旧 pending + 按各 TA 的等待毫秒启动新 delay，以最后一次调度为准。
+     */
+    private fun scheduleDisconnect(delays: Map<Long, Long>) {
         pendingDisconnectJob?.cancel()
-        pendingDisconnectJob = scope.launch {
-            // A zero delay re-checks the player at once.
-            if (delayMs > 0L) delay(delayMs)
-            // delay 期间可能已恢复播放，到点再读一次当前播放。
-            val playing = if (musicAllowed()) runCatching { musicNow() }.getOrNull() else null
-            val now = clock()
-            if (playing != null && (playing.playing || playing.transitional)) {
-                lastSong = playing
-                for (id in activeIds) seenPlayerForTa.add(id)
-                return@launch
+        pendingDisconnectJob = scope.launch { launchBatches(delays) }
+    }
+
+    /**
+     * 等待时间相同的 TA 归为一批，一起复核、一起断开，只发一个事件。
+     * 各批都是当前 Job 的子 Job，随 [pendingDisconnectJob] 一起取消。
+     */
+    private fun CoroutineScope.launchBatches(delays: Map<Long, Long>) {
+        val batches = delays.keys.groupBy { delays.getValue(it) }
+        for ((delayMs, ids) in batches) {
+            val taIds = ids.toSet()
+            launch {
+                // A zero delay re-checks the player at once.
+                if (delayMs > 0L) delay(delayMs)
+                // delay 期间可能已恢复播放，到点再读一次当前播放。
+                val playing = currentPlaying()
+                val now = clock()
+                if (playing != null && (playing.playing || playing.transitional)) {
+                    rememberPlayer(playing, taIds)
+                    return@launch
+                }
+                // 暂停兜底未到的 TA 按各自剩余时间继续等，不影响其他批次。
+                val waiting = taIds
+                    .associateWith { id -> playing?.let { pausedRemainingMs(it, id, now) } ?: 0L }
+                    .filterValues { it > 0L }
+                launchBatches(waiting)
+                disconnectBatch(taIds - waiting.keys)
             }
-            // A pause still under the limit does not disconnect; the job schedules again for the
-            // time left.
-            if (playing != null && pausedRemainingMs(playing, activeIds, now) > 0L) {
-                // 暂停兜底未到，按剩余时间重新 schedule。
-                scheduleDisconnect(activeIds, pausedRemainingMs(playing, activeIds, now))
-                return@launch
-            }
-            // settings 在 delay 期间可能被改动过，重读一次 activeIds
-            val currentActive = runCatching {
-                // If settings cannot be read, the originally scheduled ids are used.
-                activeListenTaIds(currentSettings())
-            }.getOrElse { activeIds }
-            // Only TAs that were scheduled and are still active get disconnected.
-            val toDisconnect = activeIds intersect currentActive
-            if (toDisconnect.isEmpty()) return@launch
-            // NonCancellable keeps a later reschedule or stopWatching from interrupting a
-            // disconnect already under way, so state cleanup, notes and the event happen together.
-            withContext(NonCancellable) { disconnectNow(toDisconnect, emitNotice = true) }
-        }
+        }
+    }
+
+    /** 到点的一批 TA：复核仍在一起听后断开。 */
+    private suspend fun disconnectBatch(taIds: Set<Long>) {
+        if (taIds.isEmpty()) return
+        // settings 在 delay 期间可能被改动过，重读一次当前 TA 集合
+        val currentActive = runCatching {
+            // If settings cannot be read, the originally scheduled ids are used.
+            activeListenTaIds(currentSettings())
+        }.getOrElse { taIds }
+        // runCatching also swallows cancellation, so a batch withdrawn during the read stops here.
+        currentCoroutineContext().ensureActive()
+        // Only TAs that were scheduled and are still active get disconnected.
+        val toDisconnect = taIds intersect currentActive
+        if (toDisconnect.isEmpty()) return
+        // NonCancellable keeps a later reschedule or stopWatching from interrupting a
+        // disconnect already under way, so state cleanup, notes and the event happen together.
+        withContext(NonCancellable) { disconnectNow(toDisconnect, emitNotice = true) }
     }
 
     private suspend fun disconnectNow(activeIds: Set<Long>, emitNotice: Boolean) {
         if (activeIds.isEmpty()) return
+        // Songs are copied before disconnectTas runs, because a settings change made by it can
+        // prune lastSongForTa before it returns.
+        val songs = activeIds.mapNotNull { id -> lastSongForTa[id]?.let { id to it } }.toMap()
         // A failing disconnect counts as nothing disconnected, and all state is left unchanged.
         val actuallyDisconnected = runCatching { disconnectTas(activeIds) }
             .getOrElse { emptySet() }
         if (actuallyDisconnected.isEmpty()) return
 
-        // The label is taken before lastSong is cleared below.
-        val song = lastSong?.let { MusicText.song(it) }
-        // 清理已断 TA 的状态
+        // 清理已断 TA 的状态；仍在一起听的 TA 保留各自的歌曲
         for (id in actuallyDisconnected) {
             activatedAtMs.remove(id)
             seenPlayerForTa.remove(id)
-        }
-        // lastSong is cleared even when other TAs stay active.
-        lastSong = null
+            lastSongForTa.remove(id)
+        }
 
         // The silent path still clears state, but it records no notes and emits no event.
         if (!emitNotice) return
@@ -411,12 +441,14 @@
         for (id in actuallyDisconnected) {
             // Each note failure is ignored on its own, so one failure does not stop the rest or
             // the event.
-            runCatching { recordAutoDisconnectNote(id, song) }
-        }
+            runCatching { recordAutoDisconnectNote(id, songs[id]?.let { MusicText.song(it) }) }
+        }
+        // The event has one label for all its TAs, so the latest of their songs is used.
+        val eventSong = actuallyDisconnected.mapNotNull { songs[it] }.maxByOrNull { it.at }
         _autoDisconnected.tryEmit(
             AutoDisconnectEvent(
                 companionIds = actuallyDisconnected,
-                songLabel = song,
+                songLabel = eventSong?.let { MusicText.song(it) },
             )
         )
     }
